The sculk diamond ore vein only replaces its two target blocks when they sit in their exact default block state. Any target block in another state, with different property values, is silently skipped, which leaves gaps in the vein. The ore should replace every state of the two target blocks. Only the block itself should decide, not its current property values.

Right now the configured feature builds its two targets with `new BlockStateMatchTest(Blocks.f_220855_.m_49966_())` and the same for `Blocks.f_220856_`. A state match test compares the candidate state against one stored state. It therefore accepts only the single default state of each block, and the comment above it says so too ("an exact match of a default state"). The ore feature asks each target whether the block at a position qualifies. If a target block carries any property whose value differs from its default, the test says no and the position is left untouched.

That is narrower than the feature means to be. The vein is supposed to swap these blocks for `SCULK_DIAMOND_ORE`. Which variant of the block happens to be there should not matter. The replacement is always `SCULK_DIAMOND_ORE.get().m_49966_()` anyway, so nothing from the old state is carried over. Matching on the block rather than the state loses nothing. Worldgen that runs before this feature, or blocks placed by other content, can probably leave these blocks in non-default states. In that case the ore is thinner than the count of 8 and size of 5 suggest.

The minimal fix is to swap the rule test for `BlockMatchTest`, which takes the `Block` itself and accepts any of its states. It belongs to the same template-system package as the current test, so it needs one import. I also considered a tag-based test, but no tag groups exactly these two blocks. Inventing one would add data files for no gain. Listing every state explicitly would be brittle and verbose. Once both entries change, `BlockStateMatchTest` is no longer used, so its import is replaced rather than kept. The comment above the configuration has to be reworded, because "exact match of a default state" would become false. The size 5, the placement modifiers, the shared id and the dimension check in `m_142674_` stay as they are.

Here is an example. Take a position holding one of the target blocks in a state that differs from its default in some property. Under the present test, `test` compares that state with the stored default, gets false, and the block stays. Under the new test, the check is whether the state belongs to the block, which is true, so it becomes the sculk diamond ore default state. For a target block in its default state, both versions answer true and the result is identical. For any other block, such as stone, both answer false. If the two target blocks turn out to have no properties at all, behaviour is unchanged, which is a safe outcome.

A test should place each target block in its default state and in at least one non-default state, if one exists, inside the overworld. It should run the feature and assert that every such position becomes the ore. A stone position should stay stone. The same setup in another dimension should still make the feature return false and change nothing.

@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SculkDiamondOreFeature extends OreFeature {
 	/**
@@ -40,11 +40,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkDiamondOreFeature();
-		// Each of the two entries replaces an exact match of a default state from Blocks with
-		// SCULK_DIAMOND_ORE's default state. The 5 is the configuration's size.
+		// Each of the two entries replaces any state of a block from Blocks, whatever its
+		// property values are, with SCULK_DIAMOND_ORE's default state. The 5 is the
+		// configuration's size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:sculk_diamond_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_DIAMOND_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220856_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_DIAMOND_ORE.get().m_49966_())), 5));
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_220855_), MoreToolsAndWeaponsModBlocks.SCULK_DIAMOND_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_220856_), MoreToolsAndWeaponsModBlocks.SCULK_DIAMOND_ORE.get().m_49966_())), 5));
 		// The configured feature is registered under the same id. Modifiers apply in order: 8
 		// positions, spread within the chunk square, given heights between anchors -64 and 15,
 		// then filtered by biome.
